Quest dialogue is plain text today: descriptions and NPC lines come straight from the data files. They cannot mention the quest's own rewards, reputation gate, objective count or time limit without hard-coding numbers. Hard-coded numbers go stale because rewards are scaled by rarity and truncated. Quest authors should be able to write tokens such as the quest points, reputation, bonus XP or time limit inside any dialogue line and have them filled in with the values the quest actually grants. Text without tokens must come out exactly as it does now, and the unprocessed text should still be reachable.

Every dialogue getter in `Quest` ends up in `getDialogue`, which is a single `dialogue.getOrDefault(key, "")`. Whatever string a data file puts under "description", "accept", "decline", "in_progress" or "complete" reaches the caller byte for byte. The dialogue packet reads all five of those lines and sends them to the client right next to the scaled reward numbers from `getQuestPoints`, `getReputation` and `getBonusXp`. So the numbers and the prose travel together, but nothing connects them.

That gap matters because the numbers a player sees are not the numbers in the data file. The reward getters multiply the base value by `rarity.getRewardMultiplier()` and cast to int. A quest with 15 base points and a 1.5 multiplier pays 22, not 15 and not 22.5. If a writer types "I'll give you 15 points" into the description, that line is wrong as soon as the rarity changes. The only safe option today is to leave numbers out of dialogue entirely. Every quest giver then sounds vague about what it is offering.

What I want is placeholder substitution inside the class that owns both the dialogue and the reward math. A line like "Bring me ore and I'll pay {quest_points} points" should resolve through the same getters the packet already uses. The text then always agrees with the reward the player actually receives. I considered doing the substitution on the client or in the packet. But the packet would have to duplicate the reward scaling, and any other reader of the dialogue would miss it. `Quest` already knows every value involved, so it should produce finished text.

The token set should stick to values this class computes or stores itself. `{quest_points}`, `{reputation}` and `{bonus_xp}` go through the scaled getters so the truncation matches exactly. `{reputation_required}` is the raw gate, because that value is never scaled. `{objectives}` is the number of objectives. `{time_limit}` is the time limit as readable text. I deliberately leave cooldown out. The player data code multiplies `getCooldownTicks()` by a config multiplier before using it, so a cooldown printed from this class would be wrong whenever that setting is not 1. Rarity is also left out. I only know that `QuestRarity` exposes a reward multiplier, not how it names itself.

For the time limit I need a small duration formatter. Minecraft runs at 20 ticks per second, so I put that in a named constant rather than scattering a bare 20. I round up to whole seconds so that a limit of a few ticks never prints as nothing. The result is hours, minutes and seconds with zero parts skipped. A limit of 6000 ticks becomes "5m". 6010 ticks is 300.5 seconds, rounded up to 301, giving "5m 1s". 72000 ticks becomes "1h". The addition is done in long, so a limit near `Integer.MAX_VALUE` cannot overflow while rounding. When `hasTimeLimit()` is false, meaning any value of zero or below, the token reads "no time limit". That mirrors the existing rule instead of inventing a new one. I also expose this as a public time-limit text accessor. A screen that wants to show the limit outside dialogue should not need a fake dialogue line to get it.

The substitution itself is a simple left-to-right scan. The scan finds a '{', then the next '}', and looks up the name between them. A known name is replaced. An unknown name must not swallow text. If I copied the whole "{...}" span verbatim, a line like "{a {quest_points}}" would never resolve its inner token, because the span would run from the first brace to the first closing brace. Instead, on an unknown name I emit just the '{' and continue scanning from the next character. That input then becomes "{a 22}" for a 22-point quest. A '{' with no closing brace copies the rest of the string unchanged and stops. A stray '}' is ordinary text.

Compatibility is the main constraint. Today's lines contain no tokens, or at least none of these exact names. They must come out identical. The fast path returns the original string untouched when there is no '{' at all. Any brace that does not enclose a known name is reproduced character for character, so existing text with braces in it is unaffected. The empty-string fallback for a missing key stays: the raw lookup still uses `getOrDefault(key, "")`, and formatting an empty string returns it unchanged. That keeps the promise that the line getters never return null.

One real behaviour change remains, and it is the one being asked for. A data file that already happens to contain `{reputation}` or another listed name will now see a number in its place. That is acceptable, because those names were chosen to mean exactly that. The packet continues to send ordinary strings. The wire format is unchanged and only the text content differs. It is probably worth a quick search of the bundled quest files for these names before release.

The unprocessed text should stay available. An editor, a validator or a debug command may want to see what the author wrote. So the current lookup moves into a raw dialogue accessor, and `getDialogue` becomes that accessor followed by formatting. `getDescription`, `getAcceptLine` and the other line getters keep calling `getDialogue`. They need no change and automatically return resolved text, which is what the packet wants.

The objective count reads `objectives.size()`. The constructor stores lists exactly as passed, with no defensive copy. `QuestInstance` already calls `size()` on `getObjectives()`, so the list is presumably never null in practice. Still, a formatter that throws just because a line mentions `{objectives}` would be a poor failure mode, so I treat a null list as zero there. That only affects this token and changes no existing accessor.

Resolution happens on every call rather than being stored. The values depend on `rarity.getRewardMultiplier()`, which I would rather not assume is fixed forever. Dialogue lines are also short, and they are read only when a player opens a conversation. Precomputing in the constructor would also force the formatting to run against a partially built object. A string switch in one private method keeps the token list in one place, so adding a token later is a single case.

The comments need to follow the change. The class header says the dialogue getters "read fixed keys from one map and fall back to an empty string". That is now only half the story, so it should mention the placeholders and the raw accessor. The javadoc on the `dialogue` field should list the tokens, so that someone writing data can find them without reading the scanner. The remark inside `getDialogue` about never returning null moves to the raw accessor, where the lookup now lives, and I restate the guarantee for the formatted form.

Tests should pin down the following. A line with no braces comes back as the identical string. A quest with base points 15, base reputation 10 and a 1.5 multiplier turns "Earn {quest_points} points and {reputation} rep" into "Earn 22 points and 15 rep". A time limit of 6000 gives "5m" and 0 gives "no time limit", both through the token and through the accessor. An unknown token such as "{player}" survives verbatim. The nested case "{a {quest_points}}" resolves its inner token. An unterminated "{quest_points" is left alone. A missing key still yields the empty string, and the raw accessor returns the text with its tokens intact.

The result keeps every existing caller compiling and working as before. No constructor argument, field or public signature changes meaning. The additions are the time-limit text accessor, the raw dialogue accessor and the private helpers that do the substitution and format durations.

@@ -2,7 +2,9 @@
  * Immutable definition of a quest: owning NPC type, rarity, reputation gate, repeat and cooldown
  * settings, optional time limit and prerequisite, objectives, rewards and dialogue lines. Reward
  * getters scale the stored base values by the rarity's multiplier and truncate to int. Dialogue
- * getters read fixed keys from one map and fall back to an empty string.
+ * getters read fixed keys from one map, fall back to an empty string, and replace known
+ * placeholders such as {quest_points} with this quest's own values; the raw text stays available
+ * through getRawDialogue.
  */
 package com.norrovio.questborne.quest;
 
@@ -15,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Quest {
+
+    /** Minecraft runs at 20 game ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final ResourceLocation id;
     private final NPCType npcType;
@@ -34,7 +39,9 @@
     private final List<ItemReward> itemRewards;
     /**
      * Keyed by "description", "accept", "decline", "in_progress" and "complete" in the getters
-     * below; must not be null, since getDialogue calls getOrDefault on it.
+     * below; must not be null, since getRawDialogue calls getOrDefault on it. Values may contain
+     * the placeholders {quest_points}, {reputation}, {bonus_xp}, {reputation_required},
+     * {objectives} and {time_limit}, which getDialogue fills in; other braces are kept as written.
      */
     private final Map<String, String> dialogue;
 
@@ -95,6 +102,14 @@
         return timeLimitTicks > 0;
     }
 
+    /**
+     * The time limit as readable text, e.g. "5m" or "1h 2m 30s", rounded up to whole seconds.
+     * Returns "no time limit" when hasTimeLimit() is false.
+     */
+    public String getTimeLimitText() {
+        return hasTimeLimit() ? formatDuration(timeLimitTicks) : "no time limit";
+    }
+
     /** The quest ID that must be completed before this quest becomes available. Null if no prerequisite. */
     public ResourceLocation getPrerequisite() {
         return prerequisite;
@@ -130,7 +145,16 @@
         return (int) (bonusXp * rarity.getRewardMultiplier());
     }
 
+    /**
+     * Dialogue line for the key with placeholders replaced by this quest's values. Never null; a
+     * missing key gives "".
+     */
     public String getDialogue(String key) {
+        return formatDialogue(getRawDialogue(key));
+    }
+
+    /** Dialogue line for the key exactly as stored, placeholders untouched. */
+    public String getRawDialogue(String key) {
         // A missing key returns "" instead of null, so each line getter below is never null.
         return dialogue.getOrDefault(key, "");
     }
@@ -154,4 +178,72 @@
     public String getCompleteLine() {
         return getDialogue("complete");
     }
+
+    private String formatDialogue(String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, open);
+            String value = resolvePlaceholder(text.substring(open + 1, close));
+            if (value != null) {
+                out.append(value);
+                pos = close + 1;
+            } else {
+                // Unknown name: keep the brace and rescan, so a nested token still resolves.
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private String resolvePlaceholder(String name) {
+        switch (name) {
+            case "quest_points":
+                return Integer.toString(getQuestPoints());
+            case "reputation":
+                return Integer.toString(getReputation());
+            case "bonus_xp":
+                return Integer.toString(getBonusXp());
+            case "reputation_required":
+                return Integer.toString(reputationRequired);
+            case "objectives":
+                return Integer.toString(objectives != null ? objectives.size() : 0);
+            case "time_limit":
+                return getTimeLimitText();
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDuration(int ticks) {
+        long totalSeconds = ((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            out.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            out.append(seconds).append("s ");
+        }
+        return out.toString().trim();
+    }
 }
